When the API answers successfully but reports that there is no data, the topic list view is never handed that result. It gets at most the no-data placeholder. An empty success, by contrast, does reach the view as an empty page. Both replies mean the same thing, so the view should receive an empty page for either, on first and later pages. Placeholder behaviour and all other failures should stay as they are.

There are two ways for the server to say that a page holds nothing. A success with a null or empty `resInfo` arrives in `onSuccess`, where `datas` becomes an empty list, `view.onDataChange(datas, true)` runs, and a first page also gets `showNoDataPlaceholder`. The other way is a failure whose cause is `FAILURE_CAUSE_NO_INFO`. The comment on that branch says the call succeeded but had no data, yet the branch only shows the placeholder on a first page and never calls `onDataChange`.

So the view's knowledge of an empty result depends on how the server phrases it. Take a refresh of a list that already holds topics, where the reply has an empty `resInfo`: the view gets `onDataChange` with an empty list and then the placeholder. If the same refresh ends in `FAILURE_CAUSE_NO_INFO`, the view gets only the placeholder, and whatever it keeps from the last page, such as its items or cursors, is probably still the old content. On a later page the gap is wider, because the `if (isFirstPage)` makes the branch do nothing at all, while an empty success still reaches `onDataChange`.

I want one definition of what the view sees for a finished page, so `onDataChange` and the first-page placeholder check move into a small `showPage` inside the observer, used by both callbacks. Adding a lone `onDataChange` call to the failure branch would also close the gap, but it would leave two copies of the same rule, and the two branches already differ. Calling `onSuccess` from the failure branch is worse: `onFailure` also reports an empty list to `function`, as the header comment describes, so the caller would hear back twice. For that reason `showPage` deals only with the view, and `function(datas)` stays in `onSuccess`.

The throwable given to the placeholder must not change. A success still passes `Throwable("data is empty")`, while the no-info branch passes the throwable it received, so `showPage` takes it as a parameter. The success path now builds that throwable even when the page has items, which is a small cost per load. With the new lines, a first-page no-info reply gives `onDataChange` with an empty list and `true`, then `showNoDataPlaceholder(throwable)`. A no-info reply on a later page gives the same `onDataChange` call and no placeholder. The no-net branch keeps its own placeholder and must not call `onDataChange`, because it says nothing about the list's content.

`ForumListRV` passes itself in as the view and forwards its load functions here, so it will see the extra `onDataChange` call. It already has to cope with an empty list there, but its handling still deserves a check. A test with a fake view should pin down the call order for a no-info reply on a first and a later page, a single call to `function` in each case, and no `onDataChange` for a network failure. The header comment also needs to set the no-info case apart from the other failures.

@@ -2,8 +2,9 @@
  * Every entry point runs the same load. It reads view.isFirstOrRefreshLoad once, shows loading
  * only for a first page, subscribes to request() on the io scheduler and delivers on the main
  * thread. The disposable goes into the view's set. On success the page goes to the view and then
- * to the caller's function. On failure a placeholder is chosen by the failure cause and function
- * gets an empty list, so the caller hears back on both paths.
+ * to the caller's function. A failure that only means "no data" reaches the view as an empty page;
+ * any other failure shows the placeholder for its cause. On every failure function gets an empty
+ * list, so the caller hears back on both paths.
  */
 package unnamed
 
@@ -72,22 +73,30 @@
                     // A null resInfo counts as an empty page. For example, a first page with null
                     // data shows the no-data placeholder, and the caller receives an empty list.
                     val datas = t.resInfo ?: emptyList()
+                    showPage(datas, Throwable("data is empty"))
+                    function(datas)
+                }
+
+                /**
+                 * Hands a finished page to the view. It leaves function to the callbacks, since
+                 * each of them reports to the caller itself.
+                 */
+                private fun showPage(datas: List<MultiItemEntity>, noDataCause: Throwable) {
                     // Called even for an empty list and before any placeholder, so the view sees
-                    // every successful result.
+                    // every result the server gave, including "no data".
                     view.onDataChange(datas, true)
                     // An empty later page shows nothing extra; only a first or refresh page gets
                     // the no-data placeholder.
                     if (isFirstPage && datas.isEmpty()) {
-                        view.showNoDataPlaceholder(Throwable("data is empty"))
+                        view.showNoDataPlaceholder(noDataCause)
                     }
-                    function(datas)
                 }
 
                 override fun onFailure(t: BaseModle<out List<MultiItemEntity>>?, throwable: Throwable) {
                     view.dismissLodding()
                     when (throwable.getHttpApiFailureCause()) {
-                        // 接口成功但没有数据：第一页显示无数据，翻页即没有更多
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> if (isFirstPage) view.showNoDataPlaceholder(throwable)
+                        // 接口成功但没有数据：按空页交给 view，第一页显示无数据，翻页即没有更多
+                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> showPage(emptyList(), throwable)
                         // No-net and wrong-state failures get their own placeholders on any page,
                         // and any other cause gets the generic one.
                         HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(throwable)
